Three of the push notification callbacks (opened, received in app, and clicked with no action) log the same kind of text: the callback name, then the title, summary and other values set apart by colons. Each one spells out that layout by hand, with the separators repeated between the values, and the in-app callback needs a long column of concatenation for it. That makes the layout hard to read and easy to break in one place only. Please have the layout defined once and used by all three. The logged text must stay exactly as it is today, character for character.

The three callbacks onNotificationOpened, onNotificationReceivedInApp and onNotificationClickedWithNoAction each build one string and hand it to Logger.i under TAG. The strings follow one pattern: the callback's own name, a colon with a space on either side, then each value with " : " in front of it. Nothing in the code says that this is a pattern. Opened writes the start as two literals joined together, clicked writes the same characters as a single literal, and the in-app callback spreads fifteen lines over the same idea, most of them holding either a separator or a variable.

The awkward part is that the two colons are not the same character. The one after the callback name is the full-width form, while the ones between values are plain ASCII. In most fonts they are easy to confuse, and with the literals copied into three methods, someone who touches one of them can swap the two without noticing. I want each colon to have a name and to be written once for these callbacks, so I give them the constants EVENT_MARK and FIELD_SEPARATOR, with a short comment that tells them apart.

The second part is a small private static method, describeEvent, which takes the event name and any number of fields. It starts with the name and EVENT_MARK, then puts FIELD_SEPARATOR and the value for every field. The separator goes before the first field as well, which looks odd but is what all three texts do today: the name is followed by a full-width colon, two spaces and an ASCII colon before the title. A joiner such as String.join would place separators only between values and would lose that leading one, so a plain loop fits better here.

The in-app callback has one irregularity that I must not smooth over. Between summary and extraMap it writes two spaces, not " : ". Passing the two as separate fields would put a colon there and change the log text. It may well be a slip in the present code, but the request is for identical output, so I pass summary + "  " + extraMap as a single field and say why in a comment. The exception then stands out, where today it is buried in the middle of the column.

Take a notification opened with title Alarm, summary Door open and extraMap {"id":"7"}. The present expression gives onNotificationOpened ：  : Alarm : Door open : {"id":"7"}. With describeEvent the builder holds onNotificationOpened, then the full-width mark with its spaces, then " : Alarm", " : Door open" and " : {"id":"7"}", which is the same string. The clicked callback yields the same text for the same values apart from its name, both before and after.

For the in-app callback, take the same title and summary, a map holding id=7, openType 1, and null for both openActivity and openUrl. Today the text is onNotificationReceivedInApp ：  : Alarm : Door open  {id=7} : 1 : null : null. Under the new form the combined field gives Door open  {id=7} with its two spaces, openType is boxed to an Integer and prints as 1, and each null prints as null. Null is worth checking because the push SDK probably leaves some of these values unset. Java's string concatenation and StringBuilder.append(Object) both turn null into the four letters null, so nothing differs there. Each call also passes at least three arguments, so a null value can never be mistaken for the varargs array itself.

I considered moving the Logger.i call into the shared method too, so that callbacks would pass only a name and fields. I decide against it. Some loggers print the method that called them, and if this one does, every entry would point at the helper and not at the callback. Whether it does would have to be checked in the logger. Keeping Logger.i(TAG, ...) inside each override avoids the question and costs only a few characters per callback.

The method signatures stay as they are, since the SDK calls these overrides, and no import is needed because StringBuilder is in java.lang. The new method is private, so nothing outside the class can come to depend on it. The cost at run time is a small array and one boxed integer per notification, which does not matter at the rate at which push events arrive.

A test should pin the complete text for each of the three callbacks, compared as whole strings and not by fragments, because the risk lies in the separators. The in-app case should include a non-empty map, so that the two spaces before it are covered, and at least one null value. The comparison should also distinguish the full-width colon from the ASCII one. Since the text goes straight to a static logger call, such a test probably has to intercept Logger.

@@ -18,6 +18,11 @@
 public class DeviceMessageIntentService extends AliyunMessageIntentService {
     private static final String TAG = "MyMessageIntentService";
 
+    /** Follows the event name; its colon is the full-width one, unlike that of FIELD_SEPARATOR. */
+    private static final String EVENT_MARK = " ： ";
+    /** Stands in front of every field, the first one included. */
+    private static final String FIELD_SEPARATOR = " : ";
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         Logger.i(TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
@@ -35,7 +40,7 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Logger.i(TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        Logger.i(TAG, describeEvent("onNotificationOpened", title, summary, extraMap));
     }
 
     /**
@@ -51,21 +56,16 @@
             int openType,
             String openActivity,
             String openUrl) {
+        // Two spaces, not FIELD_SEPARATOR, part summary and extraMap, so they go in as one field.
         Logger.i(
                 TAG,
-                "onNotificationReceivedInApp ： "
-                        + " : "
-                        + title
-                        + " : "
-                        + summary
-                        + "  "
-                        + extraMap
-                        + " : "
-                        + openType
-                        + " : "
-                        + openActivity
-                        + " : "
-                        + openUrl);
+                describeEvent(
+                        "onNotificationReceivedInApp",
+                        title,
+                        summary + "  " + extraMap,
+                        openType,
+                        openActivity,
+                        openUrl));
     }
 
     /**
@@ -79,7 +79,21 @@
 
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Logger.i(TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        Logger.i(TAG, describeEvent("onNotificationClickedWithNoAction", title, summary, extraMap));
+    }
+
+    /**
+     * Builds the log text of a notification callback: the event name and EVENT_MARK, then each
+     * field in the given order with FIELD_SEPARATOR in front of it. A null field is written as
+     * "null".
+     */
+    private static String describeEvent(String event, Object... fields) {
+        StringBuilder text = new StringBuilder(event);
+        text.append(EVENT_MARK);
+        for (Object field : fields) {
+            text.append(FIELD_SEPARATOR).append(field);
+        }
+        return text.toString();
     }
 
 }
